The PayPal payout screen can only be submitted through the toolbar's continue action. When the seller finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes and nothing else happens. They then have to reach up to the toolbar to continue.

The keyboard action on the email field should submit exactly as the toolbar action does:
- A valid address is returned and the screen closes.
- An invalid one shows the usual inline error, and the keyboard stays open so the seller can fix the address in place.
- A repeated key press while the screen is closing must not submit a second time.

Today the screen has exactly one way to submit. onCreate binds the toolbar's action view as submitButton and attaches a click listener that calls submitEmail. Nothing is attached to emailInput besides the text prefilled in initViews. A seller who types the address and presses the keyboard's action key gets only the default behaviour of the edit text. For a single-line field that most likely means the soft keyboard is dismissed. The address is not validated, nothing is returned, and the seller has to notice the small toolbar action and tap it.

This is the most natural next step for a form of this size. There is one field and one decision, so the keyboard's action key is the obvious place to finish. The code already has a complete submit path in submitEmail: validation through AuthUtils, the result extra under IntentExtra.EMAIL, setResult with RESULT_OK, hiding the keyboard, and finishAfterTransition. The gap is only that this path cannot be reached from the keyboard.

I want the keyboard to reuse submitEmail rather than grow a second validation path. If the keyboard handler validated on its own, the error text (R.string.paypal_email_invalid), the error-enabled toggling and the result intent would exist in two places and could drift apart. So the new code only decides whether a key event counts as a submit, then hands over to submitEmail.

Two pieces are needed for the keyboard to offer the right key. First, initViews sets IME_ACTION_DONE on emailInput, so the soft keyboard shows a Done key rather than whatever the layout's defaults produce. This probably works because the email field is single-line; an email input type normally is. Second, onCreate registers an editor action listener on emailInput that forwards to a small package-visible method, onEmailEditorAction(actionId, event). That method holds the decision logic, which keeps the lambda in onCreate to one line in the style of the existing click listeners.

onEmailEditorAction handles two cases:
- When actionId is IME_ACTION_DONE, which is what the soft keyboard sends for the Done key, it submits and returns true.
- When a hardware Enter arrives, actionId is usually IME_NULL and the event is non-null with KEYCODE_ENTER. It submits only on ACTION_DOWN, but returns true for both the down and the up half, so the key-up does not fall through to the default handling.

Any other action returns false and keeps today's behaviour. Returning true matters for the error case. A consumed Done action leaves the keyboard up, so when validation fails the seller sees the inline error and can correct the text without reopening the keyboard.

The actual call goes through a private submitFromKeyboard method with two guards:
- It does nothing while submitButton is disabled. initViews currently always enables it, so this check is a no-op today. It keeps the keyboard honest if the action is ever disabled, since a disabled toolbar action already ignores taps.
- It does nothing once a valid address has been submitted.

The second guard needs a field, emailSubmitted, which submitEmail sets in its success branch. I considered isFinishing instead. However, ActivityCompat.finishAfterTransition starts an exit transition and probably only finishes afterwards, so isFinishing can still be false while the screen is animating away. A repeated Enter in that window would call setResult again and start another finish.

I set the flag inside submitEmail rather than in the keyboard path. That keeps it true regardless of which entry point succeeded, so a Done press right after a toolbar tap is also ignored. I only read the flag on the keyboard path, though. The toolbar click keeps its exact current behaviour, because the task does not ask me to change how a double tap on the toolbar works.

Example one: the seller types an address that AuthUtils accepts and presses Done. With the present lines, the edit text handles the Done action itself, the keyboard probably closes, and the seller stays on the screen with no result set. With the new lines, the action is consumed and submitEmail runs. The layout's error is turned off, emailSubmitted becomes true, the intent carries the typed string under IntentExtra.EMAIL, setResult gets RESULT_OK, the keyboard is hidden and the exit transition starts. NewListingActivity receives the same result it gets from a toolbar tap today.

Example two: the seller types something with no domain part and presses Done; AuthUtils probably rejects it. Today, again, the keyboard simply closes with no feedback. With the new lines, submitEmail takes its else branch: emailLayout shows R.string.paypal_email_invalid with the error enabled. Because the action was consumed, the keyboard stays open. emailSubmitted stays false, so the next Done press after a fix goes through normally.

Some things stay as they are. The result contract with the caller, the error text, the RESULT_CANCELED path in onBackPressed, the prefill from listingSession, and the analytics and performance trace code are untouched. The help link wiring is not involved. The only new imports are KeyEvent and EditorInfo from the platform. No stored format or server-facing value changes.

Several comments would become incomplete, so I update them:
- The file header says onCreate wires the submit and help actions. I add that the keyboard action on the email field submits like the toolbar action.
- The comment next to the toolbar_action binding says the submit control is the toolbar's action view. I extend it to say the keyboard action feeds the same validation.
- The javadoc of submitEmail now notes both entry points.

A test should pin down the following:
- Dispatching IME_ACTION_DONE on emailInput with a valid address sets RESULT_OK with the EMAIL extra and starts finishing.
- The same action with an invalid address leaves the error visible, sets no result, and reports the action as consumed.
- A hardware Enter key-down submits, while the matching key-up is consumed without a second submit.
- After one successful keyboard submit, a second Done press does not call setResult again.
- An unrelated action id such as IME_ACTION_NEXT is not consumed.

One edge case is worth a note. If a saved address is prefilled from listingSession and the seller presses Done straight away without editing, the prefilled text is what submitEmail reads from emailInput. The keyboard path therefore returns that saved address, just as a toolbar tap would.

@@ -4,13 +4,16 @@
  * initViews, which prefills the field from the first stored new-listing session. A valid address
  * is returned under IntentExtra.EMAIL with RESULT_OK and the screen finishes; an invalid one only
  * shows an inline error. The listing session loaded in initViews also feeds the analytics context,
- * and a performance trace runs from onCreate until onResume.
+ * and a performance trace runs from onCreate until onResume. The keyboard's Done action, or a
+ * hardware Enter, on the email field submits exactly like the toolbar action.
  */
 package com.dalrania.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,12 @@
      */
     private NewListingSession listingSession;
 
+    /**
+     * Set once a valid address has been handed back, so a repeated keyboard action during the
+     * exit transition does not submit a second time.
+     */
+    private boolean emailSubmitted;
+
     @Override
     public PageName getPageName() {
         return PageName.PAYMENT_METHOD;
@@ -65,11 +74,13 @@
         performanceManager.startTrace(PerformanceTrace.PAYPALL_PAYOUT);
         setContentView(R.layout.activity_paypal_payout);
         toolbar = (Toolbar) ViewUtils.bindView(this, R.id.paypal_toolbar);
-        // The submit control is the toolbar's action view, not a separate button in the form.
+        // The submit control is the toolbar's action view, not a separate button in the form; the
+        // keyboard action of the email field is wired below to the same validation.
         submitButton = (TextView) ViewUtils.bindView(this, R.id.toolbar_action);
         emailLayout = (TextInputLayout) ViewUtils.bindView(this, R.id.paypal_email_layout);
         emailInput = (TextInputEditText) ViewUtils.bindView(this, R.id.paypal_email);
         submitButton.setOnClickListener(view -> submitEmail());
+        emailInput.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
         ViewUtils.bindAndAddClickListener(this, R.id.paypal_help, view -> openPaypalInfo());
         initViews();
     }
@@ -81,15 +92,49 @@
     }
 
     /**
+     * Handles the keyboard action of the email field. The Done action of the soft keyboard and a
+     * hardware Enter key press both run the same validation as the toolbar action; any other
+     * action is left to the default handling of the field.
+     *
+     * @return true when the action was consumed, so the keyboard stays open after an invalid
+     * address and the user can correct it in place.
+     */
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half submits; the matching key-up is still consumed so it does
+            // not reach the default handling of the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the toolbar action: nothing happens while it is disabled or after a valid
+        // address has already been handed back and the screen is closing.
+        if (!submitButton.isEnabled() || emailSubmitted) {
+            return;
+        }
+        submitEmail();
+    }
+
+    /**
      * Validates the typed address with AuthUtils; on success the email becomes the result extra
      * and the screen closes, otherwise the error stays on the input layout and the user remains
-     * here.
+     * here. Reached from the toolbar action and, through onEmailEditorAction, from the keyboard.
      */
     public void submitEmail() {
         String email = emailInput.getText().toString();
         if (AuthUtils.INSTANCE.isValidEmail(email)) {
             // Turns off any error left from an earlier failed attempt before the screen closes.
             emailLayout.setErrorEnabled(false);
+            emailSubmitted = true;
             Intent intent = new Intent();
             intent.putExtra(IntentExtra.EMAIL.getKey(), email);
             setResult(Activity.RESULT_OK, intent);
@@ -106,6 +151,9 @@
     protected void initViews() {
         submitButton.setEnabled(true);
         submitButton.setText(R.string.continue_button);
+        // Shows a Done key on the soft keyboard; pressing it runs the same submit as the toolbar
+        // action instead of only closing the keyboard.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toolbar.setTitle(R.string.paypal_payout_title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
